On the level-select screen every open level button looks the same whether it has already been beaten or not. The only difference is the medal, and an unbeaten level shows the same blank medal tile as a closed one. A player coming back has to scan the grid to find where to continue. Open levels that have not been won yet should draw attention with a gentle colour pulse between the two player colours. Pressing the button should still show the normal pressed look. The pulse should stop once the level is won, and there should be an option to switch it off.

The level variant of this button already reads the saved status under the "pack-level" key in updateMedal and maps it onto five medal tiles. CLOSED and NOTHING both land on tile 0. So on the grid an open but unbeaten level looks like a closed level's medal sitting on an open button. Apart from setColor, the button tint comes only from touchAction. Every frame while touchActionEnabled is set, it paints player2 if _isTouched and player1 otherwise. Nothing in the current lines singles out the level the player should play next. That is the gap I want to close, and it belongs to this class's own job of showing saved progress.

The natural signal is the NOTHING status. The level is open, because it is not CLOSED and updateButton enables it. But no win has been recorded, since WIN_ONLY and the richer statuses are the won states. So the rule is that a button pulses while its saved status is NOTHING and highlighting is on. I record that in updateMedal, right where levelValue is already read, as a private _isUnplayed flag. updateMedal runs from addMedals in the level constructor and again from updateButton whenever the pack changes. That means the flag follows every status re-read without a second lookup of the save.

The other constructors never call updateMedal, so for them _isUnplayed keeps its default of false and plain buttons never pulse. That matters because those constructors build generic buttons that have no level or pack at all.

For the animation I keep a _pulseTimer that onManagedUpdate advances only while the button pulses, wrapped with a modulo over a PULSE_PERIOD of 1.2 seconds. A private applyPulseColor blends the two player colours with a cosine ease. The blend factor is 0.5 minus 0.5 times cos(2π · timer / period), so it starts at 0, reaches 1 halfway through the period and comes back to 0. A cosine gives a smooth in-and-out without the hard turnaround that a triangle wave shows at its ends. Math.cos is standard library, so no new import is needed.

Concrete values: with _pulseTimer at 0 the blend is 0 and the sprite gets exactly player1, the same colour the current code paints. At 0.3 s the cosine is 0, the blend is 0.5, and each channel sits halfway between player1 and player2. At 0.6 s the cosine is −1, the blend is 1, and the sprite shows exactly player2. By 1.2 s the modulo has wrapped back to player1.

The pulse goes into touchAction as a middle branch. The touched branch stays first, so a pressed button still shows solid player2 exactly as today, and the pressed tile logic in onManagedUpdate is untouched. Only when the button is not touched do I check highlightUnplayed and _isUnplayed. If both hold, applyPulseColor runs. Otherwise the existing player1 branch runs. A won level, a plain button, or a button with highlighting switched off therefore gets the same colours every frame as it does now.

I considered driving the pulse from an AndEngine entity modifier on the sprite. But touchAction already overwrites sprite colour every frame, so a modifier would fight it, and I would also have to register and unregister it whenever the status changed. Computing the colour inside the existing per-frame path keeps a single owner for the tint.

I also considered pulsing the level-number text or the medal instead of the button. But the overridden setColor forces the medal to player2 on every updateButton, and the text colour is never managed here, so the button sprite is the surface this class already controls.

The option is a public boolean highlightUnplayed, defaulting to true. That matches the style of the neighbouring public flags touchActionEnabled and actionOnDown, the first of which MainMenu sets directly. A caller that wants the old look sets it to false. From then on touchAction falls through to the player1 branch on the next frame, so no setter with side effects is needed.

The awkward edge case is disabling. MainMenu sets touchActionEnabled to false directly on buttons. When that happens onManagedUpdate skips touchAction entirely, so a button switched off mid-pulse would freeze at some blend of the two colours. The current code has the same freeze with the touched player2 tint, and I leave that as it is. For the pulse I track a _pulseTinted flag: applyPulseColor sets it and the player1 branch clears it. onManagedUpdate gains an else branch for the disabled case, and if the flag is still set, it paints player1 once and clears the flag. A button that never pulsed does nothing extra there.

Resetting the phase also needs care. updateButton calls setColor with player1 and then updateMedal. I reset _pulseTimer to 0 inside updateMedal, next to setting the flag. So after a pack switch every unbeaten button starts its pulse from player1, matching the colour updateButton just painted, instead of jumping to wherever the old phase was. Because all buttons reset together on a pack switch, the unbeaten ones on a page pulse in step, which reads as one highlight rather than noise.

Callers keep compiling and behaving as before. No public name changes. touchAction keeps its protected no-argument signature. The constructors, updateButton, updateMedal, setColor and actionStart keep their contracts, and the save key format and the medal tile mapping are untouched. The one visible change is the new tint on NOTHING-status buttons while they are enabled. The task names that change, together with the option to turn it off.

Two comments become false and need fixing. The touchAction javadoc says the tint is player2 while touched and player1 otherwise, which is no longer the whole story. The class header describes what updateMedal and updateButton drive, so it gets a sentence about the pulse. The updateMedal comment about unknown statuses leaving the tile unchanged stays true. Any status other than NOTHING simply clears _isUnplayed.

A test should pin down several things. A button whose status is NOTHING, with touchActionEnabled true and not touched, shows player1 at timer 0 and player2 after 0.6 s of updates. A WIN_ONLY button stays player1 throughout. A touched unbeaten button shows player2 regardless of phase. With highlightUnplayed false, an unbeaten button stays player1. Disabling a button mid-pulse restores player1 on the next update. Finally, calling updateButton for a pack where the level is won stops the pulse on the following frame.

@@ -5,7 +5,9 @@
  * pressed tile, then restores tile 0 and clears the touch flags. actionStart launches the battle
  * for the stored level and pack. updateButton and updateMedal read the status saved under the key
  * "pack-level" to enable the button, pick its tile and text, and choose the medal. registerTouchIn
- * must be called before the sprite receives any touches.
+ * must be called before the sprite receives any touches. While enabled, an open level whose saved
+ * status is NOTHING (not won yet) pulses its tint between player1 and player2 so the player can
+ * spot where to continue; setting highlightUnplayed to false turns this off.
  */
 package com.torrelia.lsflw2.screens.menu;
 
@@ -50,6 +52,19 @@
 	 * onManagedUpdate subtracts frame time from it.
 	 */
 	private float _outTimer = -1;
+	/**
+	 * When true, an open level that has not been won yet pulses its tint between player1 and
+	 * player2. Only level buttons can pulse, because only they read a saved status.
+	 */
+	public boolean highlightUnplayed = true;
+	/** Seconds of one full pulse, from player1 to player2 and back. */
+	private static final float PULSE_PERIOD = 1.2f;
+	/** Set by updateMedal when the saved status is NOTHING. */
+	private boolean _isUnplayed = false;
+	/** Position inside the current pulse, wrapped to [0, PULSE_PERIOD). */
+	private float _pulseTimer = 0;
+	/** True while the sprite carries a blended pulse colour rather than plain player1. */
+	private boolean _pulseTinted = false;
 	public boolean actionOnDown = false;
 	
 	private ChangeableText _text;
@@ -160,6 +175,10 @@
 		// Maps the saved status onto the five medal tiles; a status outside these cases leaves the
 		// current tile unchanged.
 		int levelValue = Save.getLevelStatus(_pPack + "-" + _pLevel);
+		// Open levels without a win pulse until they are beaten; the pulse restarts from player1
+		// whenever the status is re-read, so buttons on one page pulse in step.
+		_isUnplayed = levelValue == Save.NOTHING;
+		_pulseTimer = 0;
 
 		switch (levelValue) {
 			case Save.CLOSED:
@@ -216,22 +235,45 @@
 				_isTouchedDown = false;
 				_isTouched = false;
 			}
+			if (highlightUnplayed && _isUnplayed) {
+				_pulseTimer = (_pulseTimer + pSecondsElapsed) % PULSE_PERIOD;
+			}
 			if (touchActionEnabled)
 				touchAction();
+		} else if (_pulseTinted) {
+			// The button was disabled mid-pulse; drop the blended tint once so it does not freeze.
+			sprite.setColor(World.player1[0],World.player1[1],World.player1[2]);
+			_pulseTinted = false;
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	/**
-	 * Runs every frame, so the tint follows the touch flag: player2 while touched, player1
-	 * otherwise.
+	 * Runs every frame, so the tint follows the touch flag: player2 while touched, a pulse between
+	 * player1 and player2 for an unplayed level when highlightUnplayed is set, player1 otherwise.
 	 */
 	protected void touchAction() {
 		if (_isTouched) {
 			sprite.setColor(World.player2[0],World.player2[1],World.player2[2]);
+		} else if (highlightUnplayed && _isUnplayed) {
+			applyPulseColor();
 		} else {
 			sprite.setColor(World.player1[0],World.player1[1],World.player1[2]);
-		}
+			_pulseTinted = false;
+		}
+	}
+
+	/**
+	 * Eases from player1 to player2 and back over one PULSE_PERIOD: the blend is 0 at the start,
+	 * 1 halfway through and 0 again at the end.
+	 */
+	private void applyPulseColor() {
+		final float blend = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * _pulseTimer / PULSE_PERIOD);
+		sprite.setColor(
+				World.player1[0] + (World.player2[0] - World.player1[0]) * blend,
+				World.player1[1] + (World.player2[1] - World.player1[1]) * blend,
+				World.player1[2] + (World.player2[2] - World.player1[2]) * blend);
+		_pulseTinted = true;
 	}
 
 	/**
